The custom image tests are thin. Only one sign size is tried, 64 by 24, whose 1536 pixels split into a full chunk and a partial one. So nothing shows what happens when the pixels fit in one command or fill exactly two. Only the very last pixel word is compared, so a wrong colour anywhere else would pass. Cancelling the file chooser is not tested at all. The tests should pin down the chunk layout for these sign sizes, check every pixel sent, and confirm that a cancelled pick sends nothing to the sign.

Today one test drives the whole custom image path. It sets a SignPreview to 64 by 24 and writes a 3 by 2 all-red PNG to a temp directory. It opens a TSTPInputPanel, clicks "Custom Image" and approves the file in the chooser, then polls until the peer has four commands. It checks that the first is "sign setinput none" and the last is "sign setinput testp". The two chunks between them are checked by their first four words and their word count. The only pixel compared is the final word of the second chunk, which must be "ff0000".

That test is good at what it does, but it leaves three real gaps. The first is chunk boundaries. 1536 pixels give one chunk of 1024 and one of 512, so the test covers the case where the last chunk is partial. It does not cover a sign with fewer than 1024 pixels, where there should be only one chunk. It also does not cover a sign whose pixel count is an exact multiple of 1024. That second case is where a chunking loop most easily goes wrong, by sending a trailing "tstp custom 2048 0" with no pixels or by dropping the last full chunk. Both mistakes would pass the current test.

The second gap is the pixel words themselves. A chunk of 1024 pixels carries 1024 words, and the test reads exactly one of them. The image is uniformly red so that scaling cannot change the colour. That makes every pixel word predictable, and the test can afford to compare all of them. A bug that writes the wrong colour for the first row, or that shifts the words by one, would slip through today.

The third gap is cancellation. There is a test for picking a file that is no image, which must show "Could not read image from file" and send nothing. There is no test for simply closing the chooser without a choice. That is the most common way a user backs out, and it must not switch the sign's input to none and leave it there.

I want to add cases, not replace the existing one. Its checks all stay, and its pixel check gets stronger. The clearest structure follows from what the current test already does inline. Opening the panel and picking a file in the chooser is the same in every image test. So is writing a small red PNG, and so is setting the sign size. I plan three private helpers for these. One opens a panel for a given sign and approves a given file. One writes the red image and returns the file. One builds a SignPreview of a given width and height. The no-image test also uses the pick helper, with a plain new SignPreview() as before, so it behaves exactly as it does now.

A fourth helper checks one chunk. It splits the command on spaces and compares the first four words with "tstp", "custom", the start and the count. It checks that the word count is four plus the count, then walks every remaining word and asserts "ff0000". The failure message names the pixel index, start plus offset, so a failure points at the exact pixel. The comment that explains the chunk format and the lowercase, unprefixed hex moves onto this helper, where it now applies to every chunk.

I considered parameterising one test over several sizes. Each size, though, wants its own explanation of why it matters: partial last chunk, single chunk, exactly two full chunks. The file's habit is a separate, commented test per behaviour, so I keep to that. I also considered testing other colours to check hex padding. But nothing here says how the panel pads values like 0x00ff00, and a test for that would be guessing at a format, not pinning a known one. Red stays the only colour.

For the existing 64 by 24 test, the walk-through stays the same. There are 1536 pixels. The commands are "sign setinput none", then a chunk starting "tstp custom 0 1024" followed by 1024 words, then "tstp custom 1024 512" followed by 512 words, then "sign setinput testp". Today only word 516 of the second chunk is compared. With the helper, all 1536 pixel words are compared. The poll for four commands and the final poll for "Test pattern set to custom image" stay as they are.

The first new size is 16 by 8, which is 128 pixels, below one chunk. The expected commands are "sign setinput none", one chunk "tstp custom 0 128" with 128 red words, and "sign setinput testp". That is three commands, so the test polls for three. It then polls for the success message, because the existing test shows that the message comes after the sends. Once the message is in, the test asserts that there are still exactly three commands.

The second new size is 64 by 32, which is 2048 pixels, exactly two chunks. The expected chunks are "tstp custom 0 1024" and "tstp custom 1024 1024", with "sign setinput testp" right after. If the panel wrongly appended an empty chunk, that chunk would sit at index 3 where the input command is expected. The equality check on index 3 would then fail. After the success message arrives, the test also asserts that there are four commands in total, so a trailing extra command is caught too.

The cancel test builds a panel on a default SignPreview and clicks "Custom Image". Inside the dialog callback it calls cancelSelection on the JFileChooser, the standard way to close the chooser as if Cancel were pressed. This matches the existing use of approveSelection for Open. It then asserts that peer.commands is empty. I do not assert any message text for this case. No message for a cancelled pick appears anywhere in these tests, and inventing one would pin behaviour I cannot ground.

One subtlety is timing. The image commands are sent after the dialog closes, which is why the existing test polls. For the cancel case I assert right away. That fits a panel that starts no work when nothing is chosen, which is the behaviour I want to pin. If the panel did start the image flow on cancel, it would at least try to switch input, and that would most likely reach the peer before or around the assertion. For the positive cases, the final command-count checks come after the success message, so any late extra command would already be recorded.

The header comment at the top of the class speaks of "the custom image test" in the singular. It says the image is sent in several commands. With single-chunk coverage and the cancel case, that is no longer accurate, so I reword it. It will say the custom image tests check how the image is spread over the pixels and sent in one or more commands, and that a cancelled or unreadable pick sends nothing.

No new imports are needed. JFileChooser, BufferedImage, ImageIO, File and List are already imported, and assertEquals comes from the static Assertions import. Every call into the test support is one the file already makes in the same way: Gui.clickAndAnswer, Gui.button, Gui.find, Gui.waitFor, ScriptedPeer.connected, and the SignPreview size setters. Nothing outside this class is renamed or changed.

@@ -2,8 +2,9 @@
  * Each test opens a TSTPInputPanel on a connected ScriptedPeer, clicks a pattern button and
  * compares the commands the peer received with the panel's last message. Buttons that open a modal
  * dialog are clicked through Gui.clickAndAnswer, which fills in the colour chooser, text field or
- * file chooser and then closes the dialog. The custom image test also checks how a small image is
- * spread over the sign's pixels and sent in several commands.
+ * file chooser and then closes the dialog. The custom image tests also check how a small image is
+ * spread over the sign's pixels and sent in one or more commands, and that a cancelled or
+ * unreadable pick sends nothing.
  */
 package main.cxccontrol;
 
@@ -96,13 +97,7 @@
             File text = new File(dir, "notes.txt");
             // A text file can be picked in the chooser but cannot be read as an image.
             java.nio.file.Files.writeString(text.toPath(), "not an image");
-            TSTPInputPanel panel = new TSTPInputPanel(peer.socket, peer.msgCenter, peer.progress, new SignPreview());
-            Gui.clickAndAnswer(Gui.button(panel, "Custom Image"), dialog -> {
-                JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
-                chooser.setSelectedFile(text);
-                // approveSelection closes the chooser as if Open were pressed.
-                chooser.approveSelection();
-            });
+            pickCustomImage(peer, new SignPreview(), text);
             assertEquals("Could not read image from file", peer.msgField.getText());
             assertEquals(List.of(), peer.commands);
         }
@@ -111,42 +106,104 @@
     @Test
     void customImageIsScaledToTheSignAndSentInChunks(@TempDir File dir) throws Exception {
         try (ScriptedPeer peer = ScriptedPeer.connected()) {
-            SignPreview sign = new SignPreview();
-            sign.setSignWidth(64);
             // 64 x 24 gives 1536 pixels, which the test expects as one chunk of 1024 from 0 and
             // one of 512 from 1024.
-            sign.setSignHeight(24);
-            File image = new File(dir, "red.png");
-            BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-            // Every pixel is pure red, so scaling cannot change any colour and every pixel sent
-            // should be ff0000.
-            for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) img.setRGB(x, y, 0xFF0000);
-            ImageIO.write(img, "png", image);
-
-            TSTPInputPanel panel = new TSTPInputPanel(peer.socket, peer.msgCenter, peer.progress, sign);
-            Gui.clickAndAnswer(Gui.button(panel, "Custom Image"), dialog -> {
-                JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
-                chooser.setSelectedFile(image);
-                chooser.approveSelection();
-            });
+            pickCustomImage(peer, sign(64, 24), redImage(dir));
             // The commands arrive after the dialog has closed, so the test polls until all four
             // are in.
             Gui.waitFor(() -> peer.commands.size() == 4);
 
             // Input goes to none before the pixels and to testp after them.
             assertEquals("sign setinput none", peer.commands.get(0));
-            String[] first = peer.commands.get(1).split(" ");
-            assertEquals(List.of("tstp", "custom", "0", "1024"), List.of(first).subList(0, 4));
-            // Each chunk is "tstp custom", the start, the count and one word per pixel.
-            assertEquals(4 + 1024, first.length);
-            String[] last = peer.commands.get(2).split(" ");
-            assertEquals(List.of("tstp", "custom", "1024", "512"), List.of(last).subList(0, 4));
-            assertEquals(4 + 512, last.length);
-            // Pixels are written as lowercase hex with no prefix.
-            assertEquals("ff0000", last[last.length - 1]);
+            assertRedChunk(peer.commands.get(1), 0, 1024);
+            assertRedChunk(peer.commands.get(2), 1024, 512);
             assertEquals("sign setinput testp", peer.commands.get(3));
             // The success message also comes later, so it is polled as well.
             Gui.waitFor(() -> peer.msgField.getText().equals("Test pattern set to custom image"));
         }
     }
+
+    @Test
+    void customImageSmallerThanAChunkIsSentInOneCommand(@TempDir File dir) throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            // 16 x 8 gives 128 pixels, which fit in a single chunk from 0.
+            pickCustomImage(peer, sign(16, 8), redImage(dir));
+            Gui.waitFor(() -> peer.commands.size() == 3);
+
+            assertEquals("sign setinput none", peer.commands.get(0));
+            assertRedChunk(peer.commands.get(1), 0, 128);
+            assertEquals("sign setinput testp", peer.commands.get(2));
+            // The message follows the last command, so once it is in no more commands can come.
+            Gui.waitFor(() -> peer.msgField.getText().equals("Test pattern set to custom image"));
+            assertEquals(3, peer.commands.size());
+        }
+    }
+
+    @Test
+    void customImageOfExactlyTwoChunksSendsNoEmptyChunk(@TempDir File dir) throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            // 64 x 32 gives 2048 pixels, two full chunks of 1024; an empty third chunk would
+            // take the place of the input command.
+            pickCustomImage(peer, sign(64, 32), redImage(dir));
+            Gui.waitFor(() -> peer.commands.size() == 4);
+
+            assertEquals("sign setinput none", peer.commands.get(0));
+            assertRedChunk(peer.commands.get(1), 0, 1024);
+            assertRedChunk(peer.commands.get(2), 1024, 1024);
+            assertEquals("sign setinput testp", peer.commands.get(3));
+            Gui.waitFor(() -> peer.msgField.getText().equals("Test pattern set to custom image"));
+            assertEquals(4, peer.commands.size());
+        }
+    }
+
+    @Test
+    void cancelledCustomImageSendsNothing() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            TSTPInputPanel panel = new TSTPInputPanel(peer.socket, peer.msgCenter, peer.progress, new SignPreview());
+            // cancelSelection closes the chooser as if Cancel were pressed; the sign's input must
+            // not be switched away.
+            Gui.clickAndAnswer(Gui.button(panel, "Custom Image"),
+                    dialog -> Gui.find(dialog, JFileChooser.class, c -> true).cancelSelection());
+            assertEquals(List.of(), peer.commands);
+        }
+    }
+
+    // Clicks "Custom Image" on a new panel for the sign and picks the file; approveSelection
+    // closes the chooser as if Open were pressed.
+    private static void pickCustomImage(ScriptedPeer peer, SignPreview sign, File file) throws Exception {
+        TSTPInputPanel panel = new TSTPInputPanel(peer.socket, peer.msgCenter, peer.progress, sign);
+        Gui.clickAndAnswer(Gui.button(panel, "Custom Image"), dialog -> {
+            JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    private static SignPreview sign(int width, int height) {
+        SignPreview sign = new SignPreview();
+        sign.setSignWidth(width);
+        sign.setSignHeight(height);
+        return sign;
+    }
+
+    // Every pixel is pure red, so scaling cannot change any colour and every pixel sent should
+    // be ff0000.
+    private static File redImage(File dir) throws Exception {
+        File image = new File(dir, "red.png");
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) img.setRGB(x, y, 0xFF0000);
+        ImageIO.write(img, "png", image);
+        return image;
+    }
+
+    // Each chunk is "tstp custom", the start, the count and one word per pixel. Pixels are
+    // written as lowercase hex with no prefix, and every one of them must be red.
+    private static void assertRedChunk(String command, int start, int count) {
+        String[] words = command.split(" ");
+        assertEquals(List.of("tstp", "custom", String.valueOf(start), String.valueOf(count)), List.of(words).subList(0, 4));
+        assertEquals(4 + count, words.length);
+        for (int i = 4; i < words.length; i++) {
+            assertEquals("ff0000", words[i], "pixel " + (start + i - 4));
+        }
+    }
 }
